The review chain in the reimbursement detail has four levels (department leader, supervising leader, finance leader, finance), each with a reviewer name and a review note. The reply often leaves these out, or sends the literal text "null", and the class comment already says such reviewers should not be shown. Today every screen has to handle that itself: appending the value to "" prints "null", and calling toString() on a missing note crashes. The review section needs ready-to-display name and note text for all four levels, with missing or "null" values shown as blank.

DmshBean holds the review chain as twelve plain strings: for each of the four levels there is a name ending in xm, a status ending in shzt and a note ending in shsm. The getters hand back exactly what arrived, so a missing field comes back as null and a field the server filled with the word "null" comes back as the four-character string "null". The comment on the class already records the display rule: when the reviewer is null or "null" it is not shown. Nothing in the class puts that rule into practice.

The screen that shows these details calls getDmsh().getBmldshsm().toString() and getDmsh().getCwshsm().toString() to fill its note fields. That throws as soon as a note is absent, and the class comments point out that a note can be null even when the status is set. Where the screen appends + "" instead, a null turns into the visible text "null". In both cases the raw getter is not a display value, and every caller has to rebuild the same check.

Changing the existing getters to return "" is not an option. They are the data accessors, the reply fills these fields, and code elsewhere may rely on telling "no value" apart from a blank. Callers that read them today must keep getting what they get now. So I keep the raw getters exactly as they are and add a display counterpart next to each name and note getter. The status fields stay untouched. Only "1" is documented, as pass, and mapping other codes to words would mean guessing at values this class does not define.

The rule sits in one private static helper inside DmshBean. It returns "" when the value is null or equals "null", and otherwise returns the value unchanged. I write the test as "null".equals(value) so the literal is the receiver, matching how the status comment advises comparing strings. Keeping the helper private and static within DmshBean means no other section picks up the "null"-string rule by accident. The other beans do not document that rule, and I leave them as they are.

I add the display methods in four places, each directly after the getters of its own level: after getBmldshsm for the department leader, after getFgldshsm for the supervising leader, after getCwldshsm for the finance leader, and after getCwshsm for finance, where the helper also goes. That keeps each level's accessors together and follows the xm/shsm naming already used, with a Text suffix so the display form reads as the partner of the raw one. Callers can move over one field at a time. Nothing breaks if they don't.

Two examples. With bmldxm equal to "null", getBmldxm() still returns "null", and the screen would print it; getBmldxmText() returns "". With cwshsm null, getCwshsm().toString() throws a NullPointerException in the caller as it does now, while getCwshsmText() returns "". With bmldshsm equal to "同意", both getBmldshsm() and getBmldshsmText() return "同意", so real notes pass through unchanged.

Edge cases: a value made only of spaces or an empty string passes through as is, because the documented rule names only null and "null". A value such as "NULL" or " null" is also kept, since the comparison is exact and case-sensitive. I don't want to widen the rule past what the comment states. The class comment stays accurate as written, because the new methods carry out the rule it describes, and no other comment becomes false.

A test should build DmshBean instances through the same deserialisation the app uses and check, for every level, that null and "null" in the name and note give "", that an ordinary value comes back unchanged, and that the raw getters still return null or "null" exactly as received. Switching the review screen to the new methods is a separate follow-up in the activity.

@@ -234,6 +234,14 @@
             return bmldshsm;
         }
 
+        public String getBmldxmText() {
+            return showText(bmldxm);
+        }
+
+        public String getBmldshsmText() {
+            return showText(bmldshsm);
+        }
+
         public String getFgldxm() {
             return fgldxm;
         }
@@ -246,6 +254,14 @@
             return fgldshsm;
         }
 
+        public String getFgldxmText() {
+            return showText(fgldxm);
+        }
+
+        public String getFgldshsmText() {
+            return showText(fgldshsm);
+        }
+
         public String getCwldxm() {
             return cwldxm;
         }
@@ -258,6 +274,14 @@
             return cwldshsm;
         }
 
+        public String getCwldxmText() {
+            return showText(cwldxm);
+        }
+
+        public String getCwldshsmText() {
+            return showText(cwldshsm);
+        }
+
         public String getCwxm() {
             return cwxm;
         }
@@ -268,6 +292,24 @@
 
         public String getCwshsm() {
             return cwshsm;
+        }
+
+        public String getCwxmText() {
+            return showText(cwxm);
+        }
+
+        public String getCwshsmText() {
+            return showText(cwshsm);
+        }
+
+        /**
+         * 审核人或审核说明为 null 或 "null" 时返回空字符串，其余原样返回
+         */
+        private static String showText(String value) {
+            if (value == null || "null".equals(value)) {
+                return "";
+            }
+            return value;
         }
     }
 
